When the destination area list arrives, the screen is told its content is ready before the new areas are stored, so the tabs can be built from an empty list. A response without areas also counts as content, leaving a blank page. Tabs should reflect the received areas, and having none should show the no-data state.

In onFinish the first call is notifyLoadFinish(STATE_CONTENT), and only afterwards does areaList take obj.data. The class comment says initActivity builds pages from areaList only if it already has entries when it runs. notifyLoadFinish is inherited, and it probably leads to initActivity. If it does so synchronously, the pages are built from whatever areaList held before the response, which on a first load is nothing. The present order is only safe if that work happens to be deferred, and nothing in this callback guarantees that.

The same early call causes a second fault. STATE_CONTENT is reported without looking at the response, so a null obj, null data or an empty list is presented as loaded content although there is nothing to show. I want to store the areas first and then pick the state from areaList itself. Simply swapping the two steps would cure the ordering but still show an empty screen as content. Deferring the notification with a post would only hide the dependency on order.

Take a first load that returns three areas. Today STATE_CONTENT is announced while areaList has zero entries, and the three arrive afterwards; with the new order areaList holds three when STATE_CONTENT goes out. If the first response carries an empty data list, today the outcome is STATE_CONTENT with zero areas, while afterwards it is STATE_NO_DATA. I test areaList rather than obj.data so that an empty answer to a repeated request still keeps the earlier areas and still reports content, as it does now.

The class comment should spell out the ordering and the no-data outcome, since the order of these statements is easy to undo by accident. A test should pin down that areaList is already filled at the moment STATE_CONTENT is reported, that null and empty first responses give STATE_NO_DATA, and that an empty response after a filled one leaves the list alone. How the base class reacts to each state still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Lets the user pick travel destinations on tabbed pages, one page per area returned by the
  * server, and hands the picks, the designer and studio ids and the launch extras on to either the
  * calendar screen or place search. initData registers with EventBus, falls back to "0" for missing
- * ids and requests the area list, whose response replaces areaList. initActivity builds pages from
- * areaList only if it already has entries when it runs. Selection changes arrive from
+ * ids and requests the area list. A response with areas replaces areaList before the load is
+ * reported as finished, because initActivity builds pages from areaList only if it already has
+ * entries when it runs; if there are still no areas, the no-data state is reported instead of
+ * content. Selection changes arrive from
  * ChooseDestinationLayout callbacks and from UpdateSelectedDestination events, and both are passed
  * on to fragmentNotifyDataSetChanged, which updates every page. areaList, fragmentList and titles
  * share one index per page, and the casts on fragmentList depend on that.
@@ -292,11 +294,16 @@
 
                     @Override
                     public void onFinish(DestinationInfoListBean obj) {
-                        notifyLoadFinish(STATE_CONTENT);
-                        // A null or empty response leaves the previous list, initially empty, in
-                        // place.
+                        // The areas must be stored before the load is reported, because the pages
+                        // are built from areaList. A null or empty response leaves the previous
+                        // list, initially empty, in place.
                         if (obj != null && obj.data != null && obj.data.size() > 0) {
                             areaList = obj.data;
+                        }
+                        if (ListUtils.isEmpty(areaList)) {
+                            notifyLoadFinish(STATE_NO_DATA);
+                        } else {
+                            notifyLoadFinish(STATE_CONTENT);
                         }
                     }
                 });
